The String and list properties of a yn record are cleared to null when the incoming JSON has null for them. The boxed Long and Float properties (G3, Ot, ut and Wf) are not: a JSON null for them is consumed and the field keeps whatever value it already had. A record whose Long or Float field was null can therefore come back from a write and read with a different value. Callers that need a faithful round trip should be able to ask for null to clear those fields. Existing callers must keep today's behaviour unless they opt in.

Today `read` builds a fresh `yn` and walks the properties by the index that `readFieldIndex` returns. Before each switch it peeks once and stores `hasValue`, which is false when the value is a JSON null. Each case then branches on that flag. For the String cases (83, 88, 102, 229) and the list cases (13, 245, 254), the null branch assigns null to the field before calling `nextNull`. For the numeric cases it only calls `nextNull` and breaks. A comment at case 16 states this directly: the Long, Float and int fields keep their earlier value rather than being cleared.

For the int fields that rule is unavoidable. A primitive has no null, and `write` emits every int unconditionally through `Integer.valueOf`, so our own output never puts a null there. The four boxed fields are different. `G3`, `Ot` and `ut` are `Long` and `Wf` is `Float`. `write` hands each boxed value straight to the adapter chosen by `AdapterResolver`, with no guard. When the field is null, that adapter probably writes a JSON null, as Gson's number adapters do.

The read side then discards that null. So a record whose `G3` was null goes out as null and comes back holding whatever the no-argument `yn` constructor put there. If the value were read into an existing record, it would keep whatever it held before. The String and list fields do not have this asymmetry. That is the gap: null is representable in these four fields and is probably written for them, but it cannot be read back into them.

I do not want to change the default. The present behaviour is documented in the comments, and other code that deserialises these records may rely on a null leaving the default in place. The only construction of this adapter is `new RecordTypeAdapter(gson, readerSupport, writerSupport)` from the adapter factory. That three-argument constructor must keep compiling and keep producing an adapter that behaves exactly as now.

So the feature is an opt-in switch held by the adapter. I add a boolean field next to the other collaborators. The existing constructor delegates to a new four-argument constructor and passes false. A caller that wants null to clear the boxed numbers constructs the adapter with true. The constructor's doc comment needs to describe the flag, because "the collaborators are stored as given" no longer covers everything that is stored.

The code suggests another route. I could drop the `hasValue` branch for these four cases and let `gson.getAdapter(Long.class)` or `getAdapter(Float.class)` consume the null itself. Gson's built-in number adapters return null for a JSON null. That would clear the field unconditionally, though, which is a silent behaviour change for every caller. It would also make these cases look unlike their neighbours. Keeping the explicit null branch and assigning null inside it only when the flag is set is smaller, and it keeps the flag's effect visible at the exact point where it matters.

Inside `read` I copy the flag into a local, next to the `gson` and `fieldReader` locals. That matches the existing pattern of copying instance fields into locals before the loop and keeps the case bodies short. Then in each of the four null branches (cases 16, 93, 147 and 231) I assign null to the field when the local is true, before `nextNull` runs. Order does not matter for correctness, since `nextNull` only consumes the token. Putting the assignment first mirrors the String cases, which assign and then call `nextNull`.

The int cases (33, 91, 106, 121, 232, 255) stay exactly as they are. Clearing a primitive would mean inventing a zero, and a zero carries meaning that a null does not. The flag is about null-capable fields only. The comment at case 16 currently speaks for "the Long, Float and int fields" as one group, so it becomes false once the boxed fields can be cleared. I rewrite it to say the int fields always keep their value, while the Long and Float fields keep theirs unless the adapter was built to clear them.

The comment at case 147 says `Wf` "stays untouched when the value is null". That is now only the default, so it needs the same qualification. The comment on the non-null branch of case 16, about reading straight through Gson's Long adapter without `AdapterResolver`, remains true and stays.

The `write` method does not change. The guards on the String and list fields compare the record with its own field and never skip anything. The boxed numbers have no guard at all, so write already emits whatever the adapter produces for a null. The new flag only makes the read side willing to honour what the write side probably produces. The header comment at the top of the file describes both directions in general terms and says nothing about null handling, so it stays accurate.

Here is a concrete example. Suppose the property that `readFieldIndex` maps to 231 arrives with the value null, followed by the property for index 147 with the value 2.5. With the adapter built through the three-argument constructor, `hasValue` is false for 231. `nextNull` consumes the token, `G3` keeps the constructor's value, and `Wf` becomes 2.5. With the adapter built with the flag true, the same input leaves `G3` null and `Wf` 2.5. A second example: the index 16 property carrying the number 42 produces `Ot` equal to 42 under both settings, because the flag only touches the null branch.

There are a few edge cases. A property that appears twice, first with a number and then with null, ends as that number without the flag and as null with it. This is the same last-one-wins rule the String fields already follow. An unknown index still goes to `default` and is skipped whole, whatever the flag says. A JSON null for the whole record still returns null before any field is considered. Nothing in the exception paths changes: the `nextInt` wrapping into `JsonSyntaxException` and the `IllegalStateException` for wrong tokens are untouched.

A test should pin down three things. With the three-argument constructor, a JSON null for each of the four boxed properties leaves the value the `yn` constructor set. With the flag on, each of those four ends null, while an int property given null still keeps its value and a String property given null is still cleared as before. And a record whose `G3`, `Ot`, `ut` and `Wf` are all null should survive a write followed by a read on a flagged adapter with those fields still null. That last check depends on the adapters from `AdapterResolver` writing null for a null value, which still has to be confirmed.

No other file needs to change for the default path. A factory that wants the new behaviour would pass true through the new constructor. That wiring is left to whoever needs it, because the existing factory call must keep returning the same adapter it returns today.

@@ -26,15 +26,27 @@
     private Gson gson;
     private FieldNameWriter nameWriter;
     private FieldNameReader fieldReader;
+    private boolean clearNumbersOnNull;
 
     /**
      * The collaborators are stored as given; the Gson instance is needed by both directions for
-     * the number and list adapters.
+     * the number and list adapters. A JSON null for a Long or Float property leaves the field
+     * unchanged, as it always has.
      */
     public RecordTypeAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter nameWriter) {
+        this(gson, fieldReader, nameWriter, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when clearNumbersOnNull is true a JSON null for
+     * one of the boxed Long or Float properties (G3, Ot, ut, Wf) sets that field to null instead
+     * of keeping its earlier value. The int properties are never cleared.
+     */
+    public RecordTypeAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter nameWriter, boolean clearNumbersOnNull) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.clearNumbersOnNull = clearNumbersOnNull;
     }
 
     /**
@@ -133,6 +145,7 @@
         yn record = new yn();
         Gson gson = this.gson;
         FieldNameReader fieldReader = this.fieldReader;
+        boolean clearNumbersOnNull = this.clearNumbersOnNull;
         jsonReader.beginObject();
         while (true) {
             if (jsonReader.hasNext()) {
@@ -154,10 +167,14 @@
                             break;
                         }
                     case 16:
-                        // For the Long, Float and int fields a JSON null is consumed but nothing
-                        // is assigned, so the field keeps its earlier value rather than being
-                        // cleared.
-                        if (!hasValue) {
+                        // For the int fields a JSON null is consumed but nothing is assigned, so
+                        // the field keeps its earlier value. The Long and Float fields behave the
+                        // same unless the adapter was built to clear them, in which case they are
+                        // set to null like the String fields.
+                        if (!hasValue) {
+                            if (clearNumbersOnNull) {
+                                record.Ot = null;
+                            }
                             jsonReader.nextNull();
                             break;
                         } else {
@@ -219,6 +236,9 @@
                         }
                     case 93:
                         if (!hasValue) {
+                            if (clearNumbersOnNull) {
+                                record.ut = null;
+                            }
                             jsonReader.nextNull();
                             break;
                         } else {
@@ -260,11 +280,14 @@
                         }
                     case 147:
                         if (!hasValue) {
-                            jsonReader.nextNull();
-                            break;
-                        } else {
-                            // Wf is parsed by Gson's Float adapter and stays untouched when the
-                            // value is null.
+                            if (clearNumbersOnNull) {
+                                record.Wf = null;
+                            }
+                            jsonReader.nextNull();
+                            break;
+                        } else {
+                            // Wf is parsed by Gson's Float adapter; when the value is null it
+                            // stays untouched unless the adapter was built to clear it.
                             record.Wf = gson.getAdapter(Float.class).read(jsonReader);
                             break;
                         }
@@ -279,6 +302,9 @@
                         }
                     case 231:
                         if (!hasValue) {
+                            if (clearNumbersOnNull) {
+                                record.G3 = null;
+                            }
                             jsonReader.nextNull();
                             break;
                         } else {
